When loading the public circuit list on the home screen fails, the view is only told that it failed. To try again, it has to reassemble the page, size, keyword and filters itself, and by then they may have moved on. Let the view ask the presenter, through `retryCircuitList()`, to send the failed request again exactly as it was, and tell it whether anything was sent. Only the newest list request counts. Nothing is repeated while one is running, after a success, or from before the view was attached. Existing list loading keeps behaving as it does.

The list load takes seven strings, passes them straight to `getCircuitListPaginatePublic` and keeps none of them. When the chain fails, the observer runs the inherited error handling and then calls `mView.onListError()`, which carries no arguments. From that moment the presenter has no record of which page, keyword or filters were asked for.

That leaves any retry to the view. It has to rebuild the same seven values from its own state, and that state can differ from what was sent: a page counter may have been stepped back, or the search text may have been edited since. The presenter is the one place that certainly knew the exact request, so the memory belongs here.

I want a single extra entry point, `retryCircuitList()`, that resends the failed request and returns a boolean. `HomeActivity` is typed on `HomePresenter` and creates it directly, so a public method on this class is reachable from there without the contract having to grow. The return value lets the view start a progress indicator only when a request is really on its way.

An automatic retry operator in the Rx chain would be shorter, but it solves something else. It would delay `onListError` and resend without the user asking, which changes what today's callers get. Passing the seven values back through `onListError` would change the view interface and still leave the bookkeeping to the screen. A remembered request behind an explicit call avoids both.

Seven strings in seven fields would be awkward, and overlapping loads could mix them up. I put them in a small immutable holder, `CircuitListQuery`, so one reference stands for one request. That also gives each request an identity: two loads with equal arguments are still two different objects, and the callbacks can tell which one they belong to.

Identity matters because nothing in this method stops two loads from overlapping. Suppose the user loads keyword "lamp", then changes it to "motor" before the first answer arrives. If "lamp" fails late, offering it for retry would bring back a list the user has already left. So I keep the pending request in `mPendingListQuery`, and a failure is recorded only when the failing request is still that pending one. The view still gets `onListError` for the stale failure, as it does now; only the memory ignores it.

I considered one reference plus a failed flag instead. It would work, but it allows a combination with no meaning, a set flag with no request behind it. With a pending and a failed reference, each answers its own question, and a null failed reference simply means there is nothing to repeat. Success of the pending request drops it, so a finished request is not held on to.

Starting any list request records it as pending and clears the failed one. This covers double taps without extra code: the first retry moves the request back to pending, and a second call right after it finds no failure and returns false. It also means a fresh load through the ordinary method supersedes an earlier failure, which fits a user who has chosen a new filter rather than repeating the old one.

Take a call with page "3", size "10", keyword "lamp" and empty strings for the other four, and let it fail. Under the present lines the view gets `onListError()` and the presenter holds nothing, so the only way forward is another seven-argument call. Under the new lines `retryCircuitList()` returns true and sends "3", "10", "lamp" and the same four empty strings. If that attempt succeeds, the list goes to `showCircuitList` and a further retry returns false.

Now take the overlap: "lamp" is sent, then "motor", then "lamp" fails and "motor" succeeds. At the failure, the pending reference is the "motor" request, so nothing is recorded. At the success it is cleared, and a retry returns false. If "motor" fails instead, a retry sends "motor". The order in which the two answers arrive does not alter that outcome, because the comparison is always against the newest request.

Inside the callbacks, I update the state before calling the view. When `onListError` runs, the failure is already recorded, so a view may call the retry from that callback and get the right answer. A view that did so unconditionally would loop for as long as the server keeps failing, so the call should sit behind a user action; the method itself imposes no limit. The inherited `super.onError(e)` still comes first, in the same place as today.

Attaching a view is the other moment that needs thought. A presenter attached again should not offer its new view a failure that the previous one saw, since the page number would mean nothing to a list that starts empty. Requests cut off by a detach, which the base class probably disposes of, would otherwise also stay pending. So `attachView` clears both references first, before the base class takes the view and before the event subscriptions start. The order of those two existing steps stays the same.

The fields are plain and unsynchronised. The chain goes through `RxSchedulers.rxSchedulerHelper()`, which probably delivers results on the main thread, as the direct calls into the view suggest, and the view makes its calls from there too. If that helper turned out to deliver elsewhere, calling the view from these callbacks would already be a problem, so I add no locking. The comments that describe the class and the list load need to mention the remembered request, since they would otherwise be incomplete.

A test should use a fake data manager whose list calls can be completed or failed by hand, with schedulers that run immediately. It should pin down that a retry before any load returns false and sends nothing, that after a failure it sends the same seven values once, and that a second call while that one is running returns false. It should also cover the late failure of a superseded request, a failure followed by a success, and a failure followed by a new `attachView`. Finally, an ordinary `loadCircuitList` should still reach `showCircuitList` or `onListError` exactly once per answer.

@@ -3,6 +3,8 @@
  * addSubscribe and reports to the attached view. Bus subscriptions start only in attachView, and
  * each attach adds another pair. checkSoftUpdate and loadCircuitList pass through handleResult and
  * receive the unwrapped data, while collectCircuit reads the raw BaseResponse status itself.
+ * The newest circuit list request is remembered until it succeeds, so that retryCircuitList can
+ * send it again after a failure. Attaching a view forgets it.
  */
 package com.fenravio.electrician.simulation.wiring.ui.main.home;
 
@@ -26,8 +28,15 @@
 /**
  * Handles the update check, collecting a circuit and loading public circuit lists for the home
  * screen. It also forwards GoMySimulationEvent and AppNewVersionEvent from RxBus to the view.
+ * A circuit list request that failed can be repeated with its original arguments.
  */
 public class HomePresenter extends RxPresenter<HomeContract.HomeContractView> implements HomeContract.HomeContractPresenter {
+
+    // The newest circuit list request while its answer is outstanding, otherwise null.
+    private CircuitListQuery mPendingListQuery;
+
+    // The newest circuit list request once it has failed, otherwise null.
+    private CircuitListQuery mFailedListQuery;
 
     private void subscribeEvents() {
         // observeOn moves both event handlers to the main thread before they call into the view.
@@ -113,33 +122,96 @@
 
     @Override
     public void loadCircuitList(String page, String size, String keyword, String level, String use, String isTop, String type) {
+        // The string arguments are kept together so that a failed request can be repeated as it was.
+        requestCircuitList(new CircuitListQuery(page, size, keyword, level, use, isTop, type));
+    }
+
+    /**
+     * Sends a circuit list request and makes it the newest one, which also drops any earlier
+     * failure. Serves both loadCircuitList and retryCircuitList.
+     */
+    private void requestCircuitList(CircuitListQuery query) {
+        mPendingListQuery = query;
+        mFailedListQuery = null;
         // The string arguments go to the data manager unchanged. A list goes to showCircuitList,
         // and an error first runs BaseObserver's own handling and then onListError.
-        addSubscribe(mDataManager.getCircuitListPaginatePublic(page, size, keyword, level, use, isTop, type)
+        addSubscribe(mDataManager.getCircuitListPaginatePublic(query.page, query.size, query.keyword,
+                query.level, query.use, query.isTop, query.type)
                 .compose(RxSchedulers.rxSchedulerHelper())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new BaseObserver<List<CircuitListPaginatePublicBean>>(mView) {
                     @Override
                     public void onNext(List<CircuitListPaginatePublicBean> beanList) {
                         new StringBuilder().append("onNext: ").append(beanList);
+                        if (mPendingListQuery == query) {
+                            mPendingListQuery = null;
+                        }
                         mView.showCircuitList(beanList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure of a request that a newer one replaced is not kept.
+                        if (mPendingListQuery == query) {
+                            mPendingListQuery = null;
+                            mFailedListQuery = query;
+                        }
                         mView.onListError();
                     }
                 })
         );
     }
 
+    /**
+     * Sends the newest circuit list request again if it failed, with the arguments it had. The
+     * outcome reaches the view in the same way as for loadCircuitList.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryCircuitList() {
+        CircuitListQuery query = mFailedListQuery;
+        if (query == null) {
+            return false;
+        }
+        // This clears the failure, so a second tap during the retry sends nothing.
+        requestCircuitList(query);
+        return true;
+    }
+
     @Override
     public void attachView(HomeContract.HomeContractView view) {
+        // A request made for an earlier view means nothing to the list of this one.
+        mPendingListQuery = null;
+        mFailedListQuery = null;
         // Event subscriptions begin only after the base class has taken the view, because the
         // handlers call mView.
         super.attachView(view);
         subscribeEvents();
     }
 
+    /**
+     * The arguments of one circuit list request. Requests are compared by reference, so two loads
+     * with equal arguments still count as different requests.
+     */
+    private static final class CircuitListQuery {
+        final String page;
+        final String size;
+        final String keyword;
+        final String level;
+        final String use;
+        final String isTop;
+        final String type;
+
+        CircuitListQuery(String page, String size, String keyword, String level, String use, String isTop, String type) {
+            this.page = page;
+            this.size = size;
+            this.keyword = keyword;
+            this.level = level;
+            this.use = use;
+            this.isTop = isTop;
+            this.type = type;
+        }
+    }
+
 }
